The category tabs show which one is selected only visually, through the background and sometimes the text weight. Someone using a screen reader cannot tell which tab is active, and after activating a tab they hear nothing about the new selection and can lose their place. The selected tab should be exposed as selected, a change of selection should be reported, and the selected tab should not offer an activation that does nothing. Focus should stay on the tapped row, so it is fine for both rows to restyle in place without the cross-fade. Colours, texts and the click callback must stay as they are.

Selection in this adapter is a flag on the item, `isSelected`, and the holder turns it into a look. Each bind restyles the background from it, and when the mall flag is false `updateTabBold` adjusts the text weight too. Nothing in this binding code passes the flag on to the accessibility node, so a screen reader most likely gets the same description for an active tab and an inactive one.

The tap path has a second problem. The callback flips the flags and calls `notifyItemChanged` for both rows without a payload. With the default item animator, a change without a payload is drawn as a cross-fade between two view holders. The view that had accessibility focus is therefore replaced by another one, and the focus can be lost at the moment the user wants confirmation.

Take the example already in the comment: 8 items, item 2 selected, and a tap on 5. Today the flags end up correct, with 2 cleared and 5 set, and both rows are redrawn. However, the node of row 5 still says selected is false, because only the item changed and not the view. Row 5 also still advertises a click, although the guard `index != it` makes another tap on it change nothing.

With the new code the same tap leaves the node of row 2 with selected false and a normal click action. The node of row 5 has selected true and no click action. Each row that keeps its holder also sends one event: `TYPE_VIEW_SELECTED` from row 5 and `TYPE_WINDOW_CONTENT_CHANGED` from row 2, so that a cached node for row 2 does not go stale.

The shortest solution would be to set `itemView.isSelected` on every bind. I decide against it because `View.setSelected` is dispatched to the children and changes their drawable state. If the tab layout uses any state-based colour or drawable, the tabs would start to look different, and the look has to stay. An accessibility delegate changes only what services read.

The delegate calls super first, so the node starts with everything the view itself reports, and then it applies the selection. It reads the holder's own `isSelected`, which is derived from the tagged item, instead of a copy made at bind time. Because the tap callback changes the item in place, a node requested between the tap and the next layout is already correct.

`RecyclerView` installs its own item delegate and forwards to the one that was set on the view before. By then the layout manager has usually filled in the collection item info with the row and column. I do not want to lose that position, so I rebuild the info with the same indices and spans and replace only the selected value. If there is no collection item info, I leave it absent and do not invent a position.

Removing the click from the selected tab follows directly from the guard in the callback. A hint to activate the row would be a promise that the adapter does not keep. I change only the node: the click listener stays on the view, so an ordinary touch on the selected tab still reaches the listener exactly as it does now.

To keep the focus, both `notifyItemChanged` calls get a payload. `DefaultItemAnimator` reuses the updated holder when the payload list is not empty, so the same view is bound again. I do not need to override the payload variant of the bind method, because its default implementation delegates to the ordinary bind, and the tag check already keeps the image and texts from being reloaded without need. The visible consequence is that the two rows switch style at once instead of cross-fading, which is a fair price for a stable focus.

The event needs care with timing. During a rebind the row view can be temporarily detached from its parent, and `View` drops accessibility events while it is not shown. Sending the event directly from `setData` would therefore often do nothing. Posting it to the view moves it past the layout pass, when the row is attached again.

The holder also has to tell a real selection change from ordinary recycling. When a holder that showed an unselected tab is bound to a different, selected tab during scrolling, nothing was selected and nothing should be announced. For that reason I remember the last shown item and its flag, and I report only when the item is the same instance and the flag differs. The first bind has no remembered item, so it stays silent. The posted block checks the instance again, in case the holder has moved on to another item.

A few things depend on code outside these lines. If the base holder installs an accessibility delegate of its own, mine would replace it, so that has to be checked. The category holder that owns this adapter also calls `notifyDataSetChanged` on it. If that happens in response to a tap, the full rebind wins and the focus may still move, although the node of the selected tab remains correct. The constructor and `setData` keep their signatures, so that holder needs no change.

I deliberately leave out a spoken role such as "tab". A role description is text read aloud to the user, so it would need a translated string resource, and I do not want a hard-coded one here. The selected flag and the events are phrased by the accessibility service itself, in the language of the user.

A test should bind 8 items with item 2 selected and assert that only the node of row 2 is selected and lacks the click action. After a click on row 5 and a layout pass, it should assert that the two nodes have swapped roles, that row 5 is still the same holder, and that the callback received 5 once. It should also bind one holder to an unselected item and then to a different selected one, and check that no selection event is sent. Finally, an item with collection info should keep its row and column indices.

@@ -5,13 +5,21 @@
  * the first selected item, selects the tapped one, refreshes both rows and only then calls
  * onClickCategory. On each bind the holder restyles the background from isSelected, but reloads
  * the image and texts only when the tag-change check reports new data.
+ *
+ * The selection is also exposed to accessibility services: each row's node carries the selected
+ * state, and a row whose selection changes while it is shown reports that change.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import kotlin.math.roundToInt
@@ -26,6 +34,14 @@
      * The adapter owns this list; only setData and the click callback change it.
      */
     private val items = ArrayList<CategoryContainer.ColorCategoryItemUiData>()
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns the selection. The default item animator reuses
+         * the holder for a change with a payload, so the row keeps its accessibility focus.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getCurrentList(): List<CategoryContainer.ColorCategoryItemUiData> = items
 
@@ -64,8 +80,10 @@
                     // getOrNull tolerates index -1 when nothing was selected yet.
                     items.getOrNull(index)?.isSelected = false
                     items[it].isSelected = true
-                    if (index >= 0) notifyItemChanged(index)
-                    notifyItemChanged(it)
+                    // The payload keeps both holders in place instead of cross-fading to new ones,
+                    // which would drop the accessibility focus from the tapped row.
+                    if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+                    notifyItemChanged(it, PAYLOAD_SELECTION)
                     // Runs after the local state and row refreshes, so the listener sees the new
                     // selection.
                     onClickCategory.invoke(it)
@@ -88,7 +106,41 @@
          */
         private val strokeWidth = 2.toPx().roundToInt()
 
+        /**
+         * Item and selection shown by the last bind, used to tell a selection change from a holder
+         * that was merely recycled for another item.
+         */
+        private var shownItem: CategoryContainer.ColorCategoryItemUiData? = null
+        private var shownSelected = false
+
+        /**
+         * Publishes the selection on the node only. Setting the view's own selected state would
+         * also reach the child views and could change how they are drawn.
+         */
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = isSelected
+                info.isSelected = selected
+                // Keeps the position filled in by the layout manager and replaces only the
+                // selected value.
+                info.collectionItemInfo?.let {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            it.rowIndex, it.rowSpan, it.columnIndex, it.columnSpan, it.isHeading, selected
+                        )
+                    )
+                }
+                // The adapter ignores taps on the selected tab, so no click is offered for it.
+                if (selected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
             itemView.setOnClickListener {
                 (it.tag as? CategoryContainer.ColorCategoryItemUiData)?.let {
                     sendReacting("t00054")
@@ -98,6 +150,27 @@
                 }
             }
         }
+
+        /**
+         * Sends an accessibility event when the item already shown here was selected or unselected.
+         */
+        private fun reportSelectionChange(data: CategoryContainer.ColorCategoryItemUiData) {
+            val isToggled = shownItem === data && shownSelected != data.isSelected
+            shownItem = data
+            shownSelected = data.isSelected
+            if (isToggled.not()) return
+            // The row can be detached from its parent during a bind, and events from a view that is
+            // not shown are dropped, so the event waits until the layout pass is over.
+            itemView.post {
+                if (shownItem === data) {
+                    itemView.sendAccessibilityEvent(
+                        if (data.isSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            }
+        }
+
         private fun updateTabBold(isBold: Boolean) {
             if (isBold) {
                 binding.tvCategoryTab01.setBold(true)
@@ -140,6 +213,7 @@
             if (isEmartMall.not()) {
                 updateTabBold(data.isSelected)
             }
+            reportSelectionChange(data)
         }
 
         /**
